When a student score ring is on screen, tapping a slice tells the viewer very little. The middle of the ring stays blank, and a slice without a payload gives no response from our side at all. People should be able to read, in the middle of the ring, what percentage of the whole the tapped slice makes up and which slice it is. Very small slices must not read as 0%, and long names should be shortened. The middle should empty when the selection is dropped or the chart is bound again. The existing tap callback must keep working as it does now.

The chart is styled as a ring, yet its middle is never used. bindPieChartData calls setDrawCenterText(false), and nothing in the listener ever turns it on. The listener's only work is to pass e.data to chartData.valueSelectListener, and onNothingSelected has an empty body. So a tap is useful only to a caller who supplied both a payload and a listener, and the person holding the device learns nothing new from the chart itself.

The missing piece of information is the share. setUsePercentValues(false) means the value labels work from the raw numbers, which suits a count of students or points but leaves the viewer to do the division. Switching that flag to true would answer the question in the wrong place: chartData.valueFormatter would start receiving percentages instead of raw values, and every caller's labels would change meaning. I leave the flag alone and put the percentage in the middle of the ring.

I do not want a new field on PieChartDataEntity for this either. Everything needed is on the chart once a slice is tapped: the entry has its value, the chart's data has the sum, and a PieEntry has its label. The builder is registered in PieChartAdapter under PIE_CHART_MODE_SCORE, so every chart in that mode gets the behaviour without any caller changing what it passes in.

The text depends on the selection, so the natural place to drive it is the listener that already exists. onValueSelected calls showSelectedShare, and onNothingSelected calls hideSelectedShare. Visibility is the switch: the first sets the text and calls setDrawCenterText(true), the second calls setDrawCenterText(false). That way I never have to blank out the old text, and the object itself still remembers nothing between calls, since what is displayed lives on the chart.

Keeping setDrawCenterText(false) in bindPieChartData is what makes rebinding safe. A chart view that is bound again with other data must not show a percentage computed from the earlier data, and that line hides it on every bind, before any new selection can happen. It looks like a plain styling default today, so I give it a comment that explains the second role it now has.

Order inside onValueSelected matters for the same reason. A caller's valueSelectListener may well react to a tap by binding the same chart again. If I filled the middle after invoking it, I would write the tapped entry's share on top of the freshly bound chart, measured against the wrong total. Calling showSelectedShare first means such a rebind hides the text again and has the last word.

Take three slices with values 12, 6 and 3, and a payload list of two. Tapping the first slice today invokes the callback with the first payload and draws nothing in the middle. With the new lines the total is 21, the share is about 0.571, and the middle reads 57.1% in an English locale with the slice's label beneath; the callback still receives the same payload.

Tapping the third slice is the more telling case. It has no payload, so today e.data is null and our listener does nothing. Afterwards the middle reads 14.3% with the label, and the callback is still not invoked, because the e.data?.let line is unchanged. Two comments say that such taps are ignored or do nothing, and that stops being true, so both have to be reworded along with the file's opening comment.

For the number I use NumberFormat.getPercentInstance() with at most one fraction digit. It follows the device's locale for the decimal separator and the percent sign, and it drops a useless trailing zero, so a quarter reads 25% and an eighth reads 12.5%. A hand-made format string would need its own decisions on all of that.

Rounding creates one misleading result at the low end. A slice of 1 in a total of 5000 has a share of 0.0002, which that format prints as 0%, although the slice plainly exists. Any positive share below MIN_SHOWN_SHARE, which is 0.001, is therefore shown as <0.1%. The opposite end can still round up to 100% when a tiny slice sits beside a huge one; I accept that, because the tiny slice explains itself when it is tapped.

Division needs a positive total. If every value is zero there is no share to state, and the quotient would not be a number. I expect such a chart offers nothing to tap, but the check costs little, so showSelectedShare hides the text and returns when the total is zero or less. The label gets similar care: the entry is cast safely to PieEntry, and a missing or blank label leaves the percentage standing alone.

Space in the middle is limited. The percentage is the answer people look for, so a RelativeSizeSpan draws it at 1.6 times the size of the label line. The span is set before the label is appended and is exclusive at its end, so the label keeps the base size of 10. Labels longer than ten characters are cut and given an ellipsis, and setCenterTextRadiusPercent(85f) keeps the text away from the ring's inner edge. Colour comes from defaultColor, matching the other text.

There are limits to note. If a caller sets isHighlightPerTapEnabled to false, taps probably never reach the listener, and the middle then simply stays empty as it does now. Also, if one chart view is ever passed from this builder to another mode after a tap, the text could remain unless that builder sets its own centre text flag; whether views are shared like that still has to be checked.

A test should bind 12, 6 and 3 with two payloads and drive the listener directly. It should pin that selecting the first entry enables the centre text with its percentage and label and invokes the callback once, that the third entry fills the middle without a callback, that onNothingSelected and a second bind both disable the text, and that a callback which rebinds leaves it disabled. The 1 in 5000 case and an eleven-character label cover the formatting, with a fixed locale.

@@ -2,13 +2,17 @@
  * Styles an MPAndroidChart PieChart as a ring with outside value labels, a custom legend and a tap
  * callback, then fills it from a PieChartDataEntity. bindPieChartData sets the chart and legend
  * style and registers the listener, and only then calls setPieChartData to build the entries and
- * data set. The listener reports a tapped entry only when setPieChartData gave it a payload from
- * chartData.data. The object holds no state between calls apart from defaultColor, which is used
- * for labels, lines and value text.
+ * data set. The listener writes the share and label of a tapped slice into the middle of the ring,
+ * and reports the entry only when setPieChartData gave it a payload from chartData.data. The object
+ * holds no state between calls apart from defaultColor, which is used for labels, lines, value text
+ * and the text in the middle; whether that text is showing is kept on the chart itself.
  */
 package com.solmevan.teacher.base.chart.mode
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
@@ -20,16 +24,32 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.solmevan.teacher.base.chart.IPieChartBuilder
 import com.solmevan.teacher.base.chart.data.PieChartDataEntity
+import java.text.NumberFormat
 
 object PieChartModeScoreBuilder : IPieChartBuilder {
     private val defaultColor = Color.parseColor("#A6937C")
+
+    // Size of the percentage relative to the label below it.
+    private const val SHARE_TEXT_SCALE = 1.6f
+
+    // Longer labels are cut to this many characters in the middle of the ring.
+    private const val CENTER_LABEL_MAX_LENGTH = 10
+
+    // The smallest share that one fraction digit of a percentage can express.
+    private const val MIN_SHOWN_SHARE = 0.001
 
     override fun bindPieChartData(pieChart: PieChart, chartData: PieChartDataEntity) {
         // Values reach chartData.valueFormatter as the raw pieValues numbers, not as percentages.
         pieChart.setUsePercentValues(false)
         pieChart.description.isEnabled = false
         pieChart.setExtraOffsets(20f, 0f, 20f, 5f)
+        // The middle is empty after every bind, which also hides a share left from earlier data;
+        // showSelectedShare turns the text on after a tap.
         pieChart.setDrawCenterText(false)
+        pieChart.setCenterTextColor(defaultColor)
+        pieChart.setCenterTextSize(10f)
+        // Keeps the text away from the inner edge of the ring.
+        pieChart.setCenterTextRadiusPercent(85f)
         pieChart.setRotationAngle(270f)
         pieChart.setTransparentCircleRadius(0f)
         pieChart.setRotationEnabled(false)
@@ -67,12 +87,16 @@
         // pie 点击显示对应值
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                // Taps on entries without data are ignored; entries get it only from a
+                // Shown before the callback runs, so that a callback which binds the chart again
+                // leaves the middle empty instead of showing a share of the old data.
+                showSelectedShare(pieChart, e)
+                // Entries without data are not passed to the callback; entries get it only from a
                 // non-empty chartData.data list.
                 e.data?.let { chartData.valueSelectListener?.invoke(it) }
             }
 
             override fun onNothingSelected() {
+                hideSelectedShare(pieChart)
             }
         })
 
@@ -80,6 +104,60 @@
         setPieChartData(pieChart, chartData)
     }
 
+
+    /**
+     * 在环形图中间显示选中扇区的占比和名称
+     */
+    private fun showSelectedShare(pieChart: PieChart, entry: Entry) {
+        val total = pieChart.data.yValueSum
+        // Without a positive total there is no share to show.
+        if (total <= 0f) {
+            hideSelectedShare(pieChart)
+            return
+        }
+
+        val centerText = SpannableStringBuilder(formatShare(entry.y.toDouble() / total))
+        // The span ends with the percentage, so the label appended below keeps the base size.
+        centerText.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            0,
+            centerText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val label = (entry as? PieEntry)?.label
+        if (label != null && label.isNotBlank()) {
+            centerText.append("\n").append(shortenLabel(label))
+        }
+
+        pieChart.centerText = centerText
+        pieChart.setDrawCenterText(true)
+        pieChart.invalidate()
+    }
+
+    /**
+     * 隐藏环形图中间的文字
+     */
+    private fun hideSelectedShare(pieChart: PieChart) {
+        pieChart.setDrawCenterText(false)
+        pieChart.invalidate()
+    }
+
+    private fun formatShare(share: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        // A slice that is tiny but not empty must not read as 0%.
+        if (share > 0 && share < MIN_SHOWN_SHARE) {
+            return "<" + percentFormat.format(MIN_SHOWN_SHARE)
+        }
+        return percentFormat.format(share)
+    }
+
+    private fun shortenLabel(label: String): String {
+        if (label.length <= CENTER_LABEL_MAX_LENGTH) {
+            return label
+        }
+        return label.take(CENTER_LABEL_MAX_LENGTH) + "…"
+    }
 
     /**
      * 设置饼图的数据，具体参数为颜色等
@@ -93,8 +171,9 @@
         }
 
         // Payloads pair with entries by position in pieValues iteration order. For example, 3
-        // entries and 2 payloads leave the third entry without data, so taps on it do nothing. A
-        // data value that is not a List, or is empty, attaches nothing.
+        // entries and 2 payloads leave the third entry without data, so a tap on it shows its share
+        // but does not reach the callback. A data value that is not a List, or is empty, attaches
+        // nothing.
         val data = chartData.data
         if (data is List<*> && data.isNotEmpty()) {
             entries.forEachIndexed { index, pieEntry ->
